When a body figure in GenderFocusView shows all ten points, nothing tells a developer why. It may be that every area was chosen, that one key in the list matched no point, or that points were left over from an earlier call. The log should say when keys match no point and where in the list they stand. With debug logging turned on for the view, it should also give those keys, the points visible before and after the call, and which figure images are in use. The text of the keys must stay out of the default log, and what the view draws must not change.

The weak spot is the `else` branch of the `when` in `setVisibleParts`. A key that equals none of the ten decoded keys lands there, and the branch sets every point to VISIBLE without leaving a trace. That is a deliberate fallback, because the KDoc describes it, so I keep it. The trouble is that on screen it looks exactly like a user who selected all ten areas, and nobody can tell the two apart afterwards.

There is a second source of confusion. The file comment says that `setVisibleParts` only ever sets points to VISIBLE, so points from an earlier call stay shown. If the method runs twice on one view, the result is the union of both calls. Looking only at the keys of the second call would then mislead a developer, so the diagnostics need the state before the loop as well as the state after it.

The caller I know of is BGuidePlanGenerationResultActivity, which builds the view and passes `OnboardingPrefs.getFocusAreasList(this)` straight in. The keys therefore probably come from saved onboarding answers, and a renamed or outdated saved key is a likely way to reach the fallback. I would have to check how that list is written to be sure. Either way the view is the place where the mismatch becomes known, so it is the right place to report it.

I want one warning per call rather than one per unmatched key. Logging directly inside `else` would be shorter, but three unmatched keys would give three lines, and none of them would state how many keys the call received. Instead the `else` branch records the index and the key in a local list, and the method reports after the loop. This needs the index, so the loop iterates over `parts.withIndex()`, which visits the same keys in the same order.

The keys describe which parts of the body a user wants to work on, so I do not want their text in the log by default. The warning gives only the count, the list size and the zero-based indexes. The text goes to a debug message guarded by `Log.isLoggable(TAG, Log.DEBUG)`, which is false unless someone raises the level for that tag. The lists of visible points and the choice of figure reveal much the same, so they sit behind the same guard.

Take a list of two keys, where the first equals the `breastPoint` key and the second is "shoulders", and suppose that "shoulders" equals none of the ten. Under the present lines, `breastPoint` becomes visible, then the fallback makes all ten points visible, and the log stays empty. Under the new lines the points end up the same, and the log holds the warning "setVisibleParts: 1 of 2 keys match no point, so all points are shown; indexes [1]". With debug enabled, a further line reads "setVisibleParts: unmatched keys 'shoulders'".

An empty list is the opposite case. The loop body never runs, so no point changes, today or afterwards. I do not warn about it, because an empty selection may be perfectly valid and the view has no means of judging that. With debug enabled, the first line reports 0 keys, and the before and after lists are equal, which is enough to explain a figure whose points did not change.

Putting single quotes around each key in the debug line is a small choice with a practical reason. A key with a trailing blank fails an equality check but looks correct in plain text, and the quotes make the blank stand out. Duplicates need no special handling: an unmatched key that occurs twice is recorded twice, with two indexes, which describes the list faithfully.

For the visible points I add a helper that pairs each of the ten fields with its name and keeps those whose `visibility` equals VISIBLE. Reading the state from the views is better than tracking what the loop has set, because it also covers points that the layout or an earlier call made visible. The names are the field names, so a developer can search for them in this class. The helper runs only inside the debug messages, so a normal run does not build these lists.

The debug wrapper is a private inline function that takes a lambda, which means the message is built only after the level check passes. The check has one trap: on releases before Android 8.0, `Log.isLoggable` throws for a tag longer than 23 characters. "GenderFocusView" has 15 characters, so it is safe, and a short comment beside the constant should keep someone from lengthening it carelessly.

The figure choice happens once, at construction, and the view may end up with male drawables or with the images from the layout. A wrong figure is easy to mistake for wrong points, so I log which of the two applies. The message for the male case follows the last `setImageResource` call, and a new `else` covers the layout images without setting anything. All the image fields are assigned by then, and the wrapper uses none of them anyway. The file comment and the KDoc also need a few words about the new output.

A test should pin down both the log and the unchanged drawing. It would pass one matching key and one unmatched key, and expect exactly one warning with index 1, without the key text, and all ten points visible. It would also pass only matching keys and expect no warning, and then an empty list and expect no warning and no change of visibility. Since the class inflates a layout, such a test probably needs Robolectric or a device, and Robolectric's `ShadowLog` would make the messages easy to read back.

@@ -4,11 +4,15 @@
  * and its points. When WorkoutProgressUtils.isMale returns true, it switches all eleven images to
  * male drawables; otherwise the layout's own images remain. setVisibleParts only ever sets points
  * to VISIBLE, so points shown by an earlier call stay shown.
+ *
+ * Diagnostics use the log tag GenderFocusView: a warning when keys match no point, and debug lines
+ * about the figure and the points, which stay off unless the level of the tag is set to DEBUG.
  */
 package yoga.beginners.workout.dailyyoga.weightloss.views
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -17,6 +21,11 @@
 import yoga.beginners.workout.dailyyoga.weightloss.R
 
 class GenderFocusView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : ConstraintLayout(context, attrs, defStyleAttr) {
+    private companion object {
+        // Before Android 8.0, Log.isLoggable throws for tags longer than 23 characters.
+        const val TAG = "GenderFocusView"
+    }
+
     /**
      * All are non-null and assigned in init. Each id must be present in the inflated layout, or
      * the null check on assignment throws.
@@ -62,6 +71,9 @@
             buttocksPoint.setImageResource(R.drawable.ic_male_r_hip)
             lowerBackPoint.setImageResource(R.drawable.ic_male_r_lower_back)
             kneesPoint.setImageResource(R.drawable.ic_male_r_knee)
+            logDebug { "init: figure uses the male drawables" }
+        } else {
+            logDebug { "init: figure uses the images of the layout" }
         }
     }
 
@@ -70,9 +82,14 @@
      * point visible. A key that matches none of them makes all ten points visible. An empty list
      * changes nothing, and duplicate keys have no further effect. Example: a list holding the
      * breastPoint key and one unmatched value ends with all ten points visible.
+     *
+     * Unmatched keys are reported in one warning per call, by index only. Their text describes the
+     * user's choices, so it goes to the debug lines, as do the points visible before and after.
      */
     fun setVisibleParts(parts: List<String>) {
-        for (part in parts) {
+        val unmatched = mutableListOf<IndexedValue<String>>()
+        logDebug { "setVisibleParts: ${parts.size} keys, visible before: ${visiblePointNames()}" }
+        for ((index, part) in parts.withIndex()) {
             when (part) {
                 // These branch conditions are calls rather than constants, so they are evaluated
                 // again for every key in the list.
@@ -87,6 +104,7 @@
                 StringDecoder.decode("", "") -> facePoint.visibility = VISIBLE
                 StringDecoder.decode("", "") -> neckPoint.visibility = VISIBLE
                 else -> {
+                    unmatched.add(IndexedValue(index, part))
                     neckPoint.visibility = VISIBLE
                     armPoint.visibility = VISIBLE
                     backPoint.visibility = VISIBLE
@@ -100,6 +118,39 @@
                 }
             }
         }
+        if (unmatched.isNotEmpty()) {
+            val indexes = unmatched.map { it.index }
+            Log.w(TAG, "setVisibleParts: ${unmatched.size} of ${parts.size} keys match no point, so all points are shown; indexes $indexes")
+            logDebug {
+                // The quotes make leading and trailing blanks in a key noticeable.
+                val keys = unmatched.joinToString { "'${it.value}'" }
+                "setVisibleParts: unmatched keys $keys"
+            }
+        }
+        logDebug { "setVisibleParts: visible after: ${visiblePointNames()}" }
+    }
 
+    /**
+     * Names of the points whose own visibility is VISIBLE now, whether set by the layout, by an
+     * earlier call or by the current one.
+     */
+    private fun visiblePointNames(): List<String> = listOf(
+        "facePoint" to facePoint,
+        "neckPoint" to neckPoint,
+        "armPoint" to armPoint,
+        "breastPoint" to breastPoint,
+        "backPoint" to backPoint,
+        "bellyPoint" to bellyPoint,
+        "legPoint" to legPoint,
+        "buttocksPoint" to buttocksPoint,
+        "lowerBackPoint" to lowerBackPoint,
+        "kneesPoint" to kneesPoint
+    ).filter { (_, point) -> point.visibility == VISIBLE }.map { (name, _) -> name }
+
+    /** Builds and logs the message only when the level of the tag is DEBUG or lower. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
     }
 }
